If an interstitial adapter never reports either a load or a failure, the waterfall in AdManagerInterstitial stops on that entry. The later schedule entries are never tried, no failure reaches the listeners, and nothing can be shown until the app requests again. Apps need a way to set how long one adapter may take before the mediation gives up on it and moves on, with the reason "Timeout". The timeout should be off by default so that current behaviour stays the same. A result that arrives after a timeout must not override the waterfall that carried on.

Today the only thing that moves the waterfall forward is a message on the per-load Handler. When loadInterstitialPlatform runs, it picks the entry at mNextIntersIdx, moves the cursor on, hands the adapter a fresh Handler through setAdListener and calls requestInterstitial on the adapter. After that, the INTERSTITIAL_FAILURE case in handleMessage decides whether to recurse into the next entry, and the INTERSTITIAL_SUCCESS case records mLoadedClassName for show. An adapter whose SDK never calls back therefore leaves the manager waiting with nothing pending. No failure reaches onAdFailedToLoad, no later entry is tried, and show has nothing to show. The caller's only way out is to call requestInterstitial again, and it has no signal telling it when.

My plan is a per-try load timeout that the app sets in seconds, disabled at zero, the same convention mGuardTimeSec uses. A public setter and getter are the only surface callers see. I won't read a new field from the inventory JSON, because that would make the stored config format depend on something the server may not send. With the default of 0 nothing is scheduled, so an app that never calls the setter gets exactly today's waterfall.

The Handler is the obvious place for the timer because everything the waterfall does already runs on its looper. A delayed Runnable posted to the same Handler runs on the same thread as handleMessage, so the timeout and the adapter's own messages can never race across threads. They are only ordered in one queue. Once the Runnable runs, it cannot interleave with a message that is halfway through being handled.

One option is to have the Runnable post an INTERSTITIAL_FAILURE message with a reason bundle and let the existing case handle it. I don't want that, because the Handler then cannot tell its own timeout message apart from a late adapter message. So I move the body of the failure case into a handleLoadFailure(adName, reason) method. Both the Handler and the timeout call it. The logic stays the same: fire the delegator, then under priority, or when mRoundRobinIdx differs from mNextIntersIdx, recurse into loadInterstitialPlatform. Otherwise it advances mRoundRobinIdx with the same wrap check. The comments that explain the cursor arithmetic move along with the logic.

Each try gets a small LoadAttempt holding the ad name, the adapter, its Handler, the pending Runnable and a timedOut flag. The manager keeps at most one mPendingAttempt, which is the try whose timer is armed. Getting this right matters more than it looks, because getInterstitial caches adapter instances. If a timer from an earlier request were allowed to fire after a new waterfall had requested the same adapter again, its setAdListener(null) would detach the new Handler and stall the new waterfall. So onLoadTimeout does nothing unless its attempt is still mPendingAttempt. requestInterstitial, pause and destroy all cancel the pending timer before doing anything else, and scheduling a new timer cancels any leftover one first.

When the timer fires, it clears mPendingAttempt and marks the attempt timedOut. It then detaches the adapter with setAdListener(null), in the same way the guard-time skip and the throwing-adapter path already do, and calls handleLoadFailure with "Timeout". Every Handler load or failure message goes through settleAttempt first. That removes the pending Runnable, clears mPendingAttempt if it is this attempt, and returns false if the attempt already timed out, in which case the message is ignored. A late INTERSTITIAL_SUCCESS that was queued before the detach therefore cannot overwrite mLoadedClassName, write a guard-time record or bump mRoundRobinIdx. A late failure cannot start a second recursion on top of the one the timeout already started. Shown, dismissed, click and request messages are not filtered. They only follow a load the manager accepted, or they are pure tracking.

I deliberately do not ignore duplicate results from attempts that never timed out. An adapter that reports twice today is handled twice. Changing that would alter behaviour for apps that never enable the timeout, and this task does not ask for it. The timedOut flag is only ever set by the timer, so with the timeout off, settleAttempt always returns true and only cancels a Runnable that does not exist.

The timer is armed right after setAdListener(handler) and before the adapter's requestInterstitial. That order does not affect synchronous adapters, since their messages are queued anyway. If requestInterstitial throws, the catch sends a failure through the Handler, and settleAttempt cancels the timer before the waterfall advances. The guard-time skip and the missing-context or missing-adapter paths return or send their failure before the timer is armed, so they never schedule one. attempt.handler is set right after the anonymous Handler is built, because the Handler's own code refers to the attempt.

Pause is the awkward case. pause calls reset and onPause on every cached adapter. If a timer kept running, it would fire while the app is in the background and recurse into the next entry, requesting a fresh adapter from a paused activity. I cancel the pending timer in pause instead. The try stays in progress without a timeout, and the next requestInterstitial starts a fresh waterfall with its own timers. I am not re-arming on resume, since the adapter has been reset and whether it will ever report is up to the SDK. The pause and destroy comments say this. In destroy the cancel is essential, because a late timer there would otherwise build new adapters into a cache that was just emptied.

Take an example with a priority schedule of A, B and C, a timeout of 5, and A never answering. Today the call leaves mNextIntersIdx at 1 and then nothing happens. No callback fires and show is a no-op. With the new code, after 5 seconds A's listener is detached, onAdFailedToLoad("A", "Timeout") reaches both listener versions, and loadInterstitialPlatform tries B with the cursor at 2. If A's SDK had queued a load before the detach, settleAttempt sees timedOut and drops it, so mLoadedClassName ends up as whatever B reports.

Round-robin with the same three entries and mRoundRobinIdx at 1 works as follows. requestInterstitial sets the cursor to 1, B is tried and the cursor becomes 2. If B times out, handleLoadFailure sees 1 != 2 and tries C. If C also times out, the cursor is 3, and 1 != 3 still recurses. loadInterstitialPlatform then returns because the index has passed the end. That is exactly the path an explicit failure from each adapter takes today, so a timeout is indistinguishable from a failure as far as the indexes are concerned.

setLoadTimeoutSec takes effect from the next try. A timer already counting down keeps the delay it was armed with, although the log line reports the current setting. Negative values behave like zero because the scheduler checks for a value of zero or less. Seconds are multiplied by 1000 as a long, so large values cannot overflow an int.

A test should cover these cases. Set a timeout with a fake adapter that never calls back, and check that the next entry is requested and that the V2 listener gets reason "Timeout". Deliver a load from the timed-out adapter afterwards, and check that show displays the later winner and not the late one. Call requestInterstitial while a try is pending, and check that the old timer does not detach the adapter when the new waterfall reuses it. Leave the timeout at zero and confirm the existing sequence of callbacks is unchanged. Call onPause during a pending try, and check that no further adapter is requested once the delay has passed.

@@ -6,7 +6,9 @@
  * adapter by reflection and hands it a fresh Handler. Messages posted to that Handler drive the
  * waterfall: a failure can move on to the next schedule entry, while a load records the winner for
  * show. Adapter instances are cached per manager, and the lifecycle methods pause, resume or
- * destroy all of them.
+ * destroy all of them. An optional load timeout treats an adapter that reports neither a load
+ * nor a failure in time as failed with the reason "Timeout", so the waterfall moves on instead
+ * of waiting on it.
  */
 package com.zensatia.ads.mediation;
 
@@ -90,6 +92,42 @@
      */
     private int mNextIntersIdx;
 
+    /**
+     * Seconds one adapter may take to report a load or a failure before the waterfall treats it
+     * as failed and moves on. Zero or less disables the timeout, which is the default.
+     */
+    private long mLoadTimeoutSec = 0;
+    /**
+     * The try whose load timeout is scheduled, or null when no timeout is waiting. Only this try
+     * can time out, so a stale timer can never detach an adapter that a later try reuses.
+     */
+    private LoadAttempt mPendingAttempt;
+
+    /**
+     * One adapter try within a waterfall. Once it has timed out, load and failure messages that
+     * still reach its Handler are ignored, so a late result can neither record a winner nor start
+     * a second branch of the waterfall.
+     */
+    private static class LoadAttempt {
+        final String adName;
+        final BaseInterstitial interstitial;
+        Handler handler;
+        Runnable timeoutTask;
+        boolean timedOut;
+
+        LoadAttempt(String adName, BaseInterstitial interstitial) {
+            this.adName = adName;
+            this.interstitial = interstitial;
+        }
+
+        void cancelTimeout() {
+            if (handler != null && timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = null;
+        }
+    }
+
     private String mAdapterPath;
     private String mAppId;
     /**
@@ -228,9 +266,12 @@
      * Detaches every cached adapter before clearing and destroying it, so later callbacks no
      * longer reach an old Handler. Each adapter's calls are caught separately, so one failing
      * adapter does not stop the rest. Emptying the cache makes the next getInterstitial build new
-     * instances.
+     * instances. A pending load timeout is cancelled first, so it cannot start a new try after the
+     * cache is emptied.
      */
     private void destroy() {
+        cancelPendingAttempt();
+
         try {
             int sz = mInterstitialList.size();
             for (int i = 0; i < sz; i++) {
@@ -410,10 +451,104 @@
     }
 
     /**
+     * Cancels the load timeout of the try in progress, if any. The try itself goes on and its
+     * adapter may still report through its Handler; it just can no longer time out.
+     */
+    private void cancelPendingAttempt() {
+        if (mPendingAttempt != null) {
+            mPendingAttempt.cancelTimeout();
+            mPendingAttempt = null;
+        }
+    }
+
+    /**
+     * Called for every load or failure message of a try. It stops the try's timeout and returns
+     * false when the try has already timed out, in which case the message must be ignored.
+     */
+    private boolean settleAttempt(LoadAttempt attempt) {
+        attempt.cancelTimeout();
+        if (mPendingAttempt == attempt) {
+            mPendingAttempt = null;
+        }
+        if (attempt.timedOut) {
+            LogUtil.getInstance().info("Interstitial ignores late result of Ad(" + attempt.adName + ") after timeout");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Arms the load timeout for a try on its own Handler, so the timeout runs on the same looper
+     * as the adapter's messages. Nothing is scheduled while the timeout is disabled.
+     */
+    private void scheduleLoadTimeout(final LoadAttempt attempt) {
+        if (mLoadTimeoutSec <= 0 || attempt.handler == null) return;
+
+        cancelPendingAttempt();
+        attempt.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(attempt);
+            }
+        };
+        mPendingAttempt = attempt;
+        attempt.handler.postDelayed(attempt.timeoutTask, mLoadTimeoutSec * 1000);
+    }
+
+    /**
+     * Gives up on a try that did not report in time. The adapter is detached like a guard-time
+     * skip, and the waterfall advances exactly as for an adapter failure.
+     */
+    private void onLoadTimeout(LoadAttempt attempt) {
+        if (mPendingAttempt != attempt || attempt.timedOut) return;
+
+        mPendingAttempt = null;
+        attempt.timeoutTask = null;
+        attempt.timedOut = true;
+        LogUtil.getInstance().info("Interstitial Timeout Ad(" + attempt.adName + ") after " + mLoadTimeoutSec + " sec");
+
+        try {
+            attempt.interstitial.setAdListener(null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        handleLoadFailure(attempt.adName, "Timeout");
+    }
+
+    /**
+     * Reports a failed try to the listeners and decides whether the waterfall goes on. Used both
+     * for failure messages from the Handler and for load timeouts.
+     */
+    private void handleLoadFailure(String adName, String failureReason) {
+        if (mAdEventDelegator != null) {
+            mAdEventDelegator.onAdFailedToLoad(adName, failureReason);
+        }
+
+        // Priority always falls through to the next entry. For round-robin, with 3 entries and
+        // mRoundRobinIdx 1, the first try at index 1 leaves the cursor at 2, so 1 != 2 and index 2
+        // is tried. A further failure recurses with cursor 3 and ends, so entries before the start
+        // index are not tried in that request.
+        if (mIsPriority || mRoundRobinIdx != mNextIntersIdx) {
+            loadInterstitialPlatform();
+            return;
+        }
+
+        // Reached only for round-robin when the cursor equals the round-robin index. The start
+        // index then advances for the next request instead of trying another entry here.
+        if (mRoundRobinIdx >= mAdScheduleList.size()) {
+            mRoundRobinIdx = 0;
+        } else {
+            mRoundRobinIdx++;
+        }
+    }
+
+    /**
      * Tries the schedule entry at mNextIntersIdx and advances the cursor. It returns silently when
      * the schedule is empty or the cursor has passed its end, which is how a waterfall ends with
      * no further failure event. Every outcome, including early failures, is posted to the per-load
-     * Handler, which decides whether to recurse into the next entry.
+     * Handler, which decides whether to recurse into the next entry. The one exception is a load
+     * timeout, which advances the waterfall directly from its timer.
      */
     private void loadInterstitialPlatform() {
         try {
@@ -434,12 +569,17 @@
             // Passes the schedule, so a first-time instance gets onCreated with the current group
             // config and user action time.
             final BaseInterstitial interstitial = getInterstitial(name, userSchedule);
+            final LoadAttempt attempt = new LoadAttempt(adName, interstitial);
             // Message codes: -1 failed, 1 loaded, 2 shown, 3 dismissed, 4 requested, 5 clicked
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(final Message msg) {
                     switch (msg.what) {
                         case Constants.INTERSTITIAL_SUCCESS: {
+                            // A load that arrives after this try timed out is dropped, since the
+                            // waterfall has already moved on.
+                            if (!settleAttempt(attempt)) break;
+
                             mLoadedClassName = adName;
 
                             // The guard-time record is written when the ad loads, not when it is
@@ -461,34 +601,17 @@
                             }
                         } break;
                         case Constants.INTERSTITIAL_FAILURE: {
+                            // The timeout already reported this try as failed and advanced the
+                            // waterfall, so a late failure must not advance it a second time.
+                            if (!settleAttempt(attempt)) break;
+
                             String failureReason = "General Failure";
 
                             if (msg.getData() != null) {
                                 failureReason = msg.getData().getString("reason", failureReason);
                             }
 
-                            if (mAdEventDelegator != null) {
-                                mAdEventDelegator.onAdFailedToLoad(adName, failureReason);
-                            }
-
-                            // Priority always falls through to the next entry. For round-robin,
-                            // with 3 entries and mRoundRobinIdx 1, the first try at index 1 leaves
-                            // the cursor at 2, so 1 != 2 and index 2 is tried. A further failure
-                            // recurses with cursor 3 and ends, so entries before the start index
-                            // are not tried in that request.
-                            if (mIsPriority || mRoundRobinIdx != mNextIntersIdx) {
-                                loadInterstitialPlatform();
-                                return;
-                            } else {
-                                // Reached only for round-robin when the cursor equals the
-                                // round-robin index. The start index then advances for the next
-                                // request instead of trying another entry here.
-                                if (mRoundRobinIdx >= mAdScheduleList.size()) {
-                                    mRoundRobinIdx = 0;
-                                } else {
-                                    mRoundRobinIdx++;
-                                }
-                            }
+                            handleLoadFailure(adName, failureReason);
                         } break;
                         case Constants.INTERSTITIAL_REQUEST: {
                             if (AdManager.isMediationTrackerEnabled()) {
@@ -516,6 +639,8 @@
                     }
                 }
             };
+            attempt.handler = handler;
+
             // Without a context, or when the adapter could not be built, the failure still goes
             // through the Handler, so the waterfall advances the same way as an adapter failure.
             if (mContext == null || interstitial == null) {
@@ -538,6 +663,10 @@
                 // failure through this Handler.
                 interstitial.setAdListener(handler);
 
+                // Armed before the request; if the request throws, the failure below settles the
+                // try and cancels the timer.
+                scheduleLoadTimeout(attempt);
+
                 try {
                     interstitial.requestInterstitial(
                             mContext,
@@ -589,9 +718,12 @@
 
     /**
      * reset and onPause share one try, so if reset throws, that adapter's onPause is skipped. The
-     * remaining adapters are still paused.
+     * remaining adapters are still paused. A pending load timeout is cancelled, so no further
+     * adapter is requested while paused; the try in progress then has no timeout.
      */
     private void pause() {
+        cancelPendingAttempt();
+
         try {
             int sz = mInterstitialList.size();
             for (int i = 0; i < sz; i++) {
@@ -734,6 +866,10 @@
         return mGuardTimeSec;
     }
 
+    public long getLoadTimeoutSec() {
+        return mLoadTimeoutSec;
+    }
+
     /**
      * Returns the live map, which the next loadProperties clears and refills.
      */
@@ -777,11 +913,13 @@
     /**
      * Refreshes the schedule, forgets any unshown load and starts a new waterfall. An earlier
      * Handler may still post for its own adapter, since listeners are replaced only when an
-     * adapter is requested again.
+     * adapter is requested again. A load timeout still pending from the previous waterfall is
+     * cancelled, so it cannot detach an adapter that the new waterfall requests again.
      */
     public void requestInterstitial() {
         LogUtil.getInstance().debug("[AdManagerInterstitial:" + mAppGroup + "] requestInterstitial");
 
+        cancelPendingAttempt();
         updateSchedule();
         mLoadedClassName = null;
 
@@ -813,6 +951,15 @@
     }
 
     /**
+     * Sets how many seconds one adapter may take before it is treated as failed with the reason
+     * "Timeout". Zero or less disables the timeout. It applies from the next adapter try; a timer
+     * already running keeps its delay.
+     */
+    public void setLoadTimeoutSec(long seconds) {
+        mLoadTimeoutSec = seconds;
+    }
+
+    /**
      * Shows the adapter recorded by the last load message, looked up in the cache by its rebuilt
      * class name. Without a load since the last show or request, nothing happens.
      */
